The followed-word tests only ever see the feed's tabs for words written straight into preferences, and they only follow a word into the slot that the same test has just freed. Nothing checks the everyday case of following a word while there is still room. Nothing checks that a word followed from a result screen, or words reordered, deleted or added on the edit screen, show up as the feed's tabs in their stored order. Cover these paths so that a break between what is stored and what the feed shows gets caught.

Today the feed test writes "桜" and "鉄道" into the first two follow slots and starts the feed. It then checks the tab count and each tab's text with three separate assertions. The follow test starts from five words and unfollows "桜", so the first empty slot is the last one. When it follows "桜" again, the word lands in slot five. That pins one case: following into a slot that the test itself just emptied. It leaves open what happens with room to spare and earlier slots still empty.

The edit test drags, deletes and adds words and checks the stored slots after each step. It never opens the feed afterwards. So the two halves of the feature, changing the followed words and showing them as tabs, are only tested apart. A regression where the feed reads stale or reordered data, or where following from the result screen writes into the wrong slot, would pass every current case.

I want a small helper that reads the feed's tab texts in order, so that a tab comparison is one list equality, the same way `rows` and `follows` already turn views and preferences into lists. It takes the activity, finds the `TabLayout` by `R.id.tab` as the feed test does, and collects `getTabAt(i).getText().toString()` for each tab. With it, the feed test's three assertions become one check against `Arrays.asList("桜", "鉄道")`. A list of two equal strings pins both the count of 2 and each text, so nothing is loosened. The `tabs` variable stays, because the test still selects tab 1 through it.

The new case starts with follows "野球", "", "", "", "" and opens the result screen for "桜". The label must read "フォローする" because the word is not stored. After a click, the label must read "フォロー済" and the slots must be "野球", "桜", "", "", "". The second slot follows from what the existing test already shows: after unfollowing, the words are compacted to "野球", "映画", "旅行", "音楽", "", and following again fills the first empty slot. Here the first empty slot is slot two.

With room to spare, the "can not follow further" dialog must not appear. I check that `ShadowDialog.getLatestDialog()` is either null or not showing, rather than insisting on null. That way an unrelated dialog the screen might probably raise on start cannot break the check, and the offer of the edit screen still cannot slip through while showing. This needs `android.app.Dialog` imported, since the shadow returns that type, and the cast to `AlertDialog` used in the follow test would be wrong for an arbitrary dialog.

A second result screen for the same word should read the stored follow and show "フォロー済" straight away. This proves the label comes from preferences and not from state held by the first screen. Then the feed is started and must show the tabs "野球", "桜". The page at index 1 must show "東京で桜が満開", the same article the other tests already expect for "桜". The existing recreate check waits on page 1 without selecting its tab, so the page next to the current one is probably already created by the pager, and waiting on it without a tab change is sound.

For the edit test, the stored slots at the end are "野球", "鉄道", "気象", "", "". Opening the feed again must therefore give the tabs "野球", "鉄道", "気象". This single assertion ties the drag, the delete and the add to what the user sees next. Without it, the earlier state "桜", "鉄道", "野球" could still appear as tabs and nothing would notice. I place it at the end, after the recreate check on the hot words, so it reads the final state and does not disturb the screens the earlier waits rely on.

I considered asserting the feed from inside the follow test, which already ends with five words. At five words, though, that test is about the limit and the dialog, not about where a new word goes. Mixing the two would make a failure harder to read. A separate case with a nearly empty list is clearer and covers the slot choice that the existing case cannot.

Edge cases: "野球" has no known news in the stand-in data, so I only check its tab text and not its page. The feed opened by the new case holds two tabs, which matches the two-word feed test. Nothing depends on the hot-word picker, because at least one word is followed.

As examples: under the present lines, a feed built from "桜", "鉄道" passes three assertions. Under the new lines it passes one equality, `["桜", "鉄道"]` equals `["桜", "鉄道"]`, and it would fail just the same on `["鉄道", "桜"]` or on a third tab. For follows "野球", "", "", "", "" and a click on 桜's follow button, the new case expects `["野球", "桜", "", "", ""]` in the slots and `["野球", "桜"]` as tabs. Today no test runs that sequence at all.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +158,31 @@
         assertEquals("フォローする", ((TextView) other.findViewById(R.id.textView_text_follow)).getText().toString());
     }
 
+    /** Following with room to spare: the word takes the first free slot and the feed gains its tab. */
+    @Test
+    public void followIntoAFreeSlotReachesTheFeed() throws Exception {
+        follows("野球", "", "", "", "");
+        Activity results = start(resultIntent("桜"));
+        TextView label = results.findViewById(R.id.textView_text_follow);
+        assertEquals("フォローする", label.getText().toString());
+
+        results.findViewById(R.id.add_key_word_search).performClick();
+        JobDriver.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals("フォロー済", label.getText().toString());
+        assertEquals(Arrays.asList("野球", "桜", "", "", ""), follows());
+
+        // another result screen of the same word reads the stored follow
+        Activity again = start(resultIntent("桜"));
+        assertEquals("フォロー済", ((TextView) again.findViewById(R.id.textView_text_follow)).getText().toString());
+
+        // the feed shows the new word as its own tab, after the one followed before
+        Activity feed = start(new Intent(app, WordFollowListActivity.class));
+        assertEquals(Arrays.asList("野球", "桜"), tabTexts(feed));
+        waitFor("the news of 桜", () -> pageHas(feed, 1, "東京で桜が満開"));
+    }
+
     /** A tab per followed word with its news; with no words, the hot-word picker. */
     @Test
     public void followedWordFeedAndHotWordPicker() throws Exception {
@@ -164,9 +190,7 @@
         follows("桜", "鉄道", "", "", "");
         Activity feed = start(new Intent(app, WordFollowListActivity.class));
         TabLayout tabs = feed.findViewById(R.id.tab);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("桜", tabs.getTabAt(0).getText().toString());
-        assertEquals("鉄道", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("桜", "鉄道"), tabTexts(feed));
         waitFor("the news of 桜", () -> pageHas(feed, 0, "東京で桜が満開"));
         tabs.getTabAt(1).select();
         JobDriver.idle();
@@ -235,6 +259,10 @@
         ActivityController<EditWordFollowActivity> shown = Robolectric.buildActivity(EditWordFollowActivity.class, edit.getIntent()).setup();
         waitFor("the hot words", () -> tagWith(shown.get().findViewById(R.id.tagview), "気象") != null);
         assertNotNull(tagWith(shown.recreate().get().findViewById(R.id.tagview), "気象"));
+
+        // the feed, opened again, shows the edited words in their stored order
+        Activity again = start(new Intent(app, WordFollowListActivity.class));
+        assertEquals(Arrays.asList("野球", "鉄道", "気象"), tabTexts(again));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -280,6 +308,16 @@
         Fragment page = ((FragmentActivity) feed).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
         return page != null && page.getView() != null && findText(page.getView(), text) != null;
+    }
+
+    /** The texts of the feed's tabs, in their order. */
+    private static List<String> tabTexts(Activity feed) {
+        TabLayout tabs = feed.findViewById(R.id.tab);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(tabs.getTabAt(i).getText().toString());
+        }
+        return out;
     }
 
     /** The tag of a tag view that shows a word. */
